Several methods of `ResendBaseActivity` fetch the same thing more than once or repeat a null check already made. `toUserMessage` looks up the application again for each error code, although it already holds the context, and spells out the `network_unavailable` text in branches that its final fallback covers anyway. `setContentView`, `showResendDialog` and `onSaveInstanceState` re-read the window or a nullable field in a similar way. Please simplify these methods so that each value is obtained once and each fallback is stated once. Messages, dialog behaviour, saved state and toolbar handling must stay exactly as they are.

The most tangled part is `toUserMessage`. It begins with `MyApplication.instance!!.applicationContext` stored in `application`, so the method has either a context or an exception before any message is chosen. Inside the `MyException` branch, each arm of the `when` on `it.code` still goes through `MyApplication.instance?.applicationContext?.getString(...)`. Those safe calls guard against a null that the first line has already ruled out, and they turn the result into a nullable string that then needs handling.

The same branch also decides one outcome in several places. The code `""` and the `else` arm both produce `network_unavailable`, and a missing `error` produces an empty string. The closing `message.isNullOrEmpty()` check turns that empty string into `network_unavailable` as well. Only the code `"500"` leads to a different text. I therefore want the branch to express just that exception and leave everything else to the fallback.

I turn the `if` chain into a `when (ex)` with one arm for `MyException`, one for the timeout and unknown-host types, and an `else` that reads `ex?.message`. The arms keep the order of the present checks, so a `MyException` is still recognised first. Inside its arm, `ex.message` still wins when it is not null. Otherwise the result is `server_error` for `"500"` and null for any other code. Null is a better intermediate value than an empty string here, because it says plainly that no text has been chosen yet.

Take a `MyException` with a null message and an error code of `"404"`. Today the `else` arm fetches the `network_unavailable` string and the method returns it. With the new `when`, the arm gives null, `isNullOrEmpty()` is true, and the fallback returns the same string. With code `"500"` and a null message, both forms give `server_error`. A null `ex` reaches `ex?.message` in both forms, yields null and ends as `network_unavailable`.

One case needs care: a `MyException` whose message is an empty string and whose code is `"500"`. The elvis operator reacts only to null, so today the empty message is kept, the code is never consulted, and the fallback gives `network_unavailable`. It would be tempting to treat empty like null at that point, but the user would then see `server_error` instead. I keep `?:` on `ex.message` for that reason. The KDoc also has to change, since it says that a `MyException` with no error yields an empty string, which is no longer the intermediate result.

In `setContentView`, `window.decorView` is read once for the insets listener and again for the insets controller, with a local `window` that only shadows the property. A single `decorView` taken right after `super.setContentView` serves both uses. The controller is needed for one assignment, so it does not need a name. The listener is still attached only when `applyInsets` is true, and the status bar appearance is still set in every case.

The toolbar lookup in the same method assigns the field and then tests that field for null. I bind the result of the cast instead, and set `toolbar` and call `setSupportActionBar` only when there is a `Toolbar`. When the layout has none, the field simply stays null. That matches today's result, because this code runs only when `toolbar` is null to begin with. A toolbar assigned earlier is still kept and still not installed here.

The dialog methods have a smaller version of the same problem. `showResendDialog` stores a freshly built `LoginDialogFragment` in a nullable property and then calls `resendDialog?.show(...)`, as if it could be missing. A local value removes that doubt. I assign the property before calling `show`, as now, so the field is set at the same moment even if `show` throws. I considered folding the removal of an old dialog and the showing of the new one into one transaction, but that would change how the fragment manager processes them, so I leave it alone.

`onSaveInstanceState` checks `resendDialog?.isAdded == true` and then needs `resendDialog!!`, because the compiler cannot smart-cast a mutable property. Chaining `takeIf { it.isAdded }` into `let` reads the property once and drops the assertion. A dialog that was never shown, or has been dismissed, is still skipped, and the bundle key remains `TAG_RESEND_DIALOG`, so restoring still finds the fragment under the same key.

No signature changes. The sign-up observer passes a nullable exception to `toUserMessage`, and the login and sign-up screens call `showResendDialog` with a listener; both keep working as they do now. Tests should pin the message table: null, a `MyException` without an error, codes `""`, `"500"` and one other with a null message, an empty message with `"500"`, a timeout, and a plain exception with its own text. A recreation test with the dialog open would cover the save path, and a layout without a toolbar would cover the lookup.

@@ -50,12 +50,13 @@
             ft.remove(it)
         }
         ft.commit()
-        resendDialog = LoginDialogFragment().apply {
+        val dialog = LoginDialogFragment().apply {
             // Keeps the dialog open on back press or an outside touch.
             isCancelable = false
             dialogHelper = listener
         }
-        resendDialog?.show(supportFragmentManager, TAG_RESEND_DIALOG)
+        resendDialog = dialog
+        dialog.show(supportFragmentManager, TAG_RESEND_DIALOG)
     }
 
     // Ignores the system font scale
@@ -82,8 +83,8 @@
         super.onSaveInstanceState(outState)
         // putFragment needs a fragment added to this manager, so a dialog that was never shown or
         // was dismissed is skipped.
-        if (resendDialog?.isAdded == true) {
-            supportFragmentManager.putFragment(outState, TAG_RESEND_DIALOG, resendDialog!!)
+        resendDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, TAG_RESEND_DIALOG, it)
         }
     }
 
@@ -115,23 +116,21 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        val decorView = window.decorView
         if (applyInsets) {
-            window.decorView.rootView?.apply {
+            decorView.rootView?.apply {
                 ViewCompat.setOnApplyWindowInsetsListener(this, ApplyInsetsListener(3))
             }
         }
-        val window = window
-        val decorView = window.decorView
-        val aInsetsController = WindowInsetsControllerCompat(window, decorView)
         // Requests dark status-bar icons, meant for a light status bar background.
-        aInsetsController.isAppearanceLightStatusBars = true
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true
         // Looked up only when no toolbar was assigned earlier; a toolbar set before this call is
         // kept and not installed as the action bar here.
         if (toolbar == null) {
-            toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
-            // Uses the layout's toolbar as the action bar
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
+            (findViewById<View>(R.id.toolbar) as? Toolbar)?.let {
+                toolbar = it
+                // Uses the layout's toolbar as the action bar
+                setSupportActionBar(it)
             }
         }
     }
@@ -141,27 +140,27 @@
         private const val TAG_RESEND_DIALOG = "ResendVerificationEmailDialog"
 
         /**
-         * A MyException uses its own message; without one, error code "500" gives server_error and
-         * any other code gives network_unavailable, while a MyException with no error yields an
-         * empty string. Timeouts and unknown hosts give server_error, and other exceptions use
-         * their message. A null or empty result falls back to network_unavailable. For example, a
-         * null ex or a MyException without an error both end as network_unavailable.
+         * A MyException that carries an error uses its own message or, without one, server_error
+         * for error code "500". Timeouts and unknown hosts give server_error, and other exceptions
+         * use their message. Whatever is left with no text or an empty one falls back to
+         * network_unavailable: for example a null ex, a MyException without an error, or one
+         * without a message whose error code is not "500".
          */
         @JvmStatic
         fun toUserMessage(ex: Exception?): String {
             // Throws if MyApplication.instance is null.
             val application = MyApplication.instance!!.applicationContext
-            val message = if (ex is MyException) {
-                ex.error?.let {
-                    ex.message ?: when (it.code) {
-                        "" -> (MyApplication.instance?.applicationContext?.getString(R.string.network_unavailable))
-                        "500" -> (MyApplication.instance?.applicationContext?.getString(R.string.server_error))
-                        else -> (MyApplication.instance?.applicationContext?.getString(R.string.network_unavailable))
-                    }
-                } ?: ""
-            } else if (ex is TimeoutException || ex is SocketTimeoutException || ex is UnknownHostException) {
-                application.getString(R.string.server_error)
-            } else ex?.message
+            val message = when (ex) {
+                is MyException -> ex.error?.let { error ->
+                    // Null for every code but "500" leaves the text to the fallback below.
+                    ex.message ?: if (error.code == "500") {
+                        application.getString(R.string.server_error)
+                    } else null
+                }
+                is TimeoutException, is SocketTimeoutException, is UnknownHostException ->
+                    application.getString(R.string.server_error)
+                else -> ex?.message
+            }
             return if (message.isNullOrEmpty()) {
                 application.getString(R.string.network_unavailable)
             } else message
